`LightsMode.ColorTransformationPhaseRange` can only switch lights fully on or fully off. The intensity jumps between 0f and 1f as soon as the phase crosses an end of the range, so lights pop in and out while the map colors change gradually.

Let callers optionally ask for a linear fade of a chosen width just outside both ends of the range, with full intensity kept inside it. The chosen width must survive parcelling, and a negative or non-finite width should be refused with an `IllegalArgumentException`. Callers that do not ask for a fade must get exactly today's intensities.

The range mode reduces every phase to one of two numbers. `isInPhaseRange` returns 1f when `phase in colorTransformationPhaseRange.phaseRange` holds and 0f in every other case, including a null phase. The stream it feeds is already a `Float` intensity, so the type leaves room for partial values. The hard jump comes only from this mapping, and nothing in the constructor lets a caller soften it.

The smallest useful option is one more constructor parameter, `fadeWidth`, measured in the same unit as the phase and defaulting to 0f. I place it last, after `timeUnit`, so existing constructor calls keep their meaning whether they use positions or names. The program builds this mode from its lighting manifest, and that code can stay as it is until someone wants to supply a width there.

The main choice is where the fade sits. If it lay inside the range, a phase at either end would have to drop from 1f to 0f, and a range narrower than two fades would never reach full intensity without special handling. If it lies outside, every phase that gives 1f today still gives 1f, the two ramps cannot overlap, and a zero width naturally falls back to the hard edge. I could instead smooth the emitted intensities over time, but the result would then depend on `interval` and on earlier values, whereas a function of the phase alone gives the same answer for the same pair.

For a phase outside the range, the distance to the nearer end is the larger of `lower - phase` and `phase - upper`. If that distance is below `fadeWidth`, the intensity is `1f - distance / fadeWidth`; otherwise it is 0f. Take a range of 0.2 to 0.8. A phase of 0.15 gives 0f today, and with a width of 0.1 it is 0.05 away and gives about 0.5. A phase of 0.81 also gives 0f today and would give about 0.9. A phase of 0.95 is 0.15 away, so it stays at 0f. With the default width, 0.15 and 0.81 both still give 0f.

Keeping the `in` check first matters for odd floats. `Range` compares boxed values, so a NaN phase counts as outside and gives 0f today. In the new path its distance is also NaN, `distance < fadeWidth` is false, and the result is still 0f. The strict comparison also means that a zero width never reaches the division. A null phase keeps giving 0f, because there is no position to fade from.

A negative, NaN or infinite width has no sensible meaning, and an infinite one would light every phase fully. I reject these in an `init` block with `require`, so the mistake surfaces where the mode is built and not later as a strange intensity. The ends are compared as plain numbers, as they are now, so a fade does not wrap around if the phase happens to be cyclic.

The class is parcelled by hand, so the width has to be written and read as well, or it would silently return to 0f after a round trip. I append it after the `TimeUnit` ordinal in both places and extend the comment that states the field order. This does lengthen the parcel, which is acceptable because a `Parcel` is not meant for persistent storage. The function name `isInPhaseRange` no longer fits a partial result, so it becomes `intensityFor`; it is private, so only the `map` call follows.

Intensities are still computed once per zipped pair, so with the default interval of 30 seconds a quick phase change probably shows up as a few steps, and a caller who wants a finer fade can pass a shorter interval. Tests should pin down the default width at both ends and just beyond them, a midpoint on each side of a fade, a phase past the fade, null and NaN phases, the refused widths, and a parcel round trip with a non-zero width.

@@ -2,7 +2,8 @@
  * Turns a stream of color-transformation phases into a stream of light intensities. Fixed always
  * emits its constant, whatever the phase. ColorTransformationPhaseRange pairs a periodic
  * IntervalLiveData tick with the phase stream through zip. It then maps each pair to 1f when the
- * phase lies in its range and to 0f otherwise. Fixed is parcelled by @Parcelize, while the range
+ * phase lies in its range, to a value between 1f and 0f when the phase lies within fadeWidth of
+ * the range, and to 0f otherwise. Fixed is parcelled by @Parcelize, while the range
  * mode writes and reads its own fields.
  */
 package com.pelvirel.maplayr.model.opengl.colortransformation
@@ -37,19 +38,31 @@
 
     /**
      * Parcelled by hand, so writeToParcel and the private parcel constructor must keep the same
-     * field order: lower, upper, interval, then the TimeUnit ordinal.
+     * field order: lower, upper, interval, the TimeUnit ordinal, then fadeWidth.
+     *
+     * fadeWidth is measured in phase units and lies outside phaseRange, on both sides of it. The
+     * intensity falls linearly from 1f at an end of the range to 0f at fadeWidth away from it. The
+     * default of 0f switches the lights on and off without a fade.
      */
     data class ColorTransformationPhaseRange(
         private val phaseRange: Range<Float>,
         private val interval: Long = 30,
-        private val timeUnit: TimeUnit = TimeUnit.SECONDS
+        private val timeUnit: TimeUnit = TimeUnit.SECONDS,
+        private val fadeWidth: Float = 0f
     ) : LightsMode() {
+
+        init {
+            require(fadeWidth >= 0f && fadeWidth.isFinite()) {
+                "fadeWidth must be finite and not negative, but was $fadeWidth"
+            }
+        }
 
         // Reads the fields in the order written by writeToParcel.
         private constructor(parcel: Parcel) : this(
             Range(parcel.readFloat(), parcel.readFloat()),
             parcel.readLong(),
-            TimeUnit.values()[parcel.readInt()]
+            TimeUnit.values()[parcel.readInt()],
+            parcel.readFloat()
         )
 
         override fun transform(
@@ -59,7 +72,7 @@
                 .zip(
                     colorTransformationPhaseLiveData
                 )
-                .map { isInPhaseRange(this, it) }
+                .map { intensityFor(this, it) }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeFloat(phaseRange.lower)
@@ -67,6 +80,7 @@
             parcel.writeLong(interval)
             // The ordinal is turned back into a TimeUnit through TimeUnit.values() when read.
             parcel.writeInt(timeUnit.ordinal)
+            parcel.writeFloat(fadeWidth)
         }
 
         override fun describeContents() = 0
@@ -76,21 +90,39 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ColorTransformationPhaseRange>(size)
 
-            private fun isInPhaseRange(
+            /**
+             * Intensity for a phase outside the range, based on its distance to the nearer end.
+             */
+            private fun fadedIntensity(
+                colorTransformationPhaseRange: ColorTransformationPhaseRange,
+                phase: Float
+            ): Float {
+                val phaseRange = colorTransformationPhaseRange.phaseRange
+                val fadeWidth = colorTransformationPhaseRange.fadeWidth
+                val distance = maxOf(phaseRange.lower - phase, phase - phaseRange.upper)
+                // Never true for a fadeWidth of 0f or a NaN phase, so both give 0f.
+                return if (distance < fadeWidth) {
+                    1f - distance / fadeWidth
+                } else {
+                    0f
+                }
+            }
+
+            private fun intensityFor(
                 colorTransformationPhaseRange: ColorTransformationPhaseRange,
                 x: Pair<Unit, Float?>
             ): Float {
                 val phase = x.second
-                // A null phase gives 0f, the same result as a phase outside the range.
+                // A null phase gives 0f, the same result as a phase beyond the fade.
                 return if (phase == null) {
                     0f
                 } else {
                     // android.util.Range includes both ends, so with range 0.2 to 0.8 a phase of
-                    // 0.2 or 0.8 gives 1f and 0.81 gives 0f.
+                    // 0.2 or 0.8 gives 1f, while 0.81 is left to the fade.
                     if (phase in colorTransformationPhaseRange.phaseRange) {
                         1f
                     } else {
-                        0f
+                        fadedIntensity(colorTransformationPhaseRange, phase)
                     }
                 }
             }
